If the first load of the leave record list fails or returns nothing, the user has no way to try again until some unrelated event triggers a reload. A failed load-more also stays unfinished. Users should be able to retry both from the screen.

Right now the list only reloads from page 1 when an AssessDiligentVOEvent arrives on the bus. The null_data layout is purely decorative. showMessage is the callback a failed request most probably ends in, and its body is empty. So a failed first request leaves the screen as it was, with nothing to tap. A failed load-more never reaches showAssessDiligentList, so onLoadMoreComplete is never called for it. The footer then probably stays in its loading state, and page keeps its value.

I want the empty state to act as a retry button. It should set page back to 1 and call requestRecords(page), which is exactly what the bus handler does. Because the answer comes back for page 1, showAssessDiligentList clears and refills the list as it already does. In showMessage I end any pending load-more, and when records is empty I show null_data and hide the list, so the retry target is actually visible. I keep all of this inside showMessage rather than adding an error path to the presenter, because that contract belongs to other code. I do not show the error text itself, since that would be a separate concern.

Two examples. First, the first request fails and nothing is loaded. Today nothing visibly changes and no request can be made until a bus event. With the change, null_data is visible, and tapping it sends requestRecords(1). Second, a load-more for page 3 fails. Today the footer is probably left hanging. With the change, onLoadMoreComplete is called, page is still 3, and the next load-more asks for page 3 again. Calling onLoadMoreComplete when no load-more is running, for example after a failed page 1 request, is probably harmless, but a test should confirm that.

The comment above the empty callbacks says the empty state is driven only by showAssessDiligentList, which stops being true, so I correct it. Tests should pin down three things: tapping null_data requests page 1 and replaces the list, an error with no records shows null_data, and an error with records leaves the list visible.

@@ -96,6 +96,16 @@
             }
         });
 
+        // Tapping the empty-state view reloads from page 1, so a failed or empty first load can be
+        // retried without waiting for a bus event.
+        nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestRecords(page);
+            }
+        });
+
         // presenter must already exist here, because initLoadMore sends the first request at once.
         initLoadMore();
         subscribeEvents();
@@ -185,8 +195,8 @@
     }
 
     /**
-     * These callbacks do nothing here; the list and the empty state are driven only by
-     * showAssessDiligentList.
+     * These callbacks do nothing here, except showMessage, which can also show the empty state;
+     * otherwise the list and the empty state are driven by showAssessDiligentList.
      */
     @Override
     public void showAssessEmpty() {
@@ -206,7 +216,13 @@
 
     @Override
     public void showMessage(String error) {
-
+        // A failed request ends any pending load-more so it can be tried again, and with nothing
+        // loaded shows null_data, which reloads page 1 when tapped.
+        mRecyclerView.onLoadMoreComplete();
+        if (records.isEmpty()) {
+            nullData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
